When sendFileMessage cannot get a file uploaded, the caller almost always receives a bare "Oss upload error" with no cause. An HTTP error, a refusal by the server, a broken connection and a missing local file all look alike, and some are not even logged. The failure handed to the callback should say which step failed and carry the HTTP status, server result code or underlying exception where there is one. A missing or unreadable file should fail before any request, and unusable upload info before any upload. Existing callers must keep receiving a RuntimeException with today's messages.

The weak point is the contract between uploadToOss and sendFileMessage. uploadToOss returns a String?, and every way of failing collapses into null. sendFileMessage then sees a null or empty url and calls onFailure with a new RuntimeException("Oss upload error"). By that time the information that would explain the failure is gone, so the caller cannot tell a user whether to check the connection, choose another file or contact support.

Several different situations end up in that one null. The info request may return an HTTP error, in which case Retrofit gives a null body() and code is null. The server may answer with a result code other than ResultCode.SUCCESS.code. It may report success but send no data. Finally, execute() or ossUploader.upload may throw. Only the last group reaches the catch block, so only that group is logged. The others pass through the final return without leaving any trace.

A concrete input shows the loss. Suppose the info request is answered with HTTP 503. At present execute().body() is null, code is null, the upload block is skipped and the function returns null. The callback gets "Oss upload error" with a null cause, and nothing is logged. With the new lines, response.isSuccessful is false, so the callback gets the same message, but with stage UPLOAD_INFO and httpStatus 503, and the failure is also logged.

The second example is a connection that times out during the upload itself. At present the catch block logs the SocketTimeoutException and returns null, so the caller gets a RuntimeException that does not mention the timeout. With the new lines the caller gets stage UPLOAD with the SocketTimeoutException as its cause. This assumes that the uploader throws on failure, which the existing catch block suggests but which I still have to check.

uploadToOss already has a nullable callback parameter that reports the exception, so passing the real callback there looks like the cheap fix. It is not a good one. After callback?.onFailure the function still returns null, so sendFileMessage would report a second failure for the same message. It would also do nothing for the refusals that never throw. I therefore drop that parameter, which is safe because the function is private, and let the function either return a usable URL or throw.

Throwing suits this better than a richer return type. The function already needs a catch block for exceptions from the network and the uploader, so a result object would leave two failure paths to merge. With an exception, the return type becomes a plain String, and sendFileMessage needs one catch that forwards the failure to the callback exactly once. The send that follows can then move out of its if block, because there is no null case left to test.

The exception has to be a public type, since callers need to read its fields. I make FileMessageException extend RuntimeException and keep the two existing message texts. The presenter hands its own callback to sendFileMessage, and that callback still receives a null call and a RuntimeException, so code that only shows the message behaves as before. Code that wants more can check the type and read stage, httpStatus, serverCode and cause.

I keep the stages few, and each one should mean something to a caller. LOCAL_FILE means that the problem lies with the file on the device and no request was made. UPLOAD_INFO means that the server did not provide usable upload info. UPLOAD means that the info arrived but the transfer to OSS threw. A local variable in uploadToOss holds the current stage and advances just before the OSS objects are built, so the single catch block can label whatever it receives without a separate try around each step.

serverCode is a String? because I do not want the exception to depend on the declared type of the code property in ResultHolder. The comparison with ResultCode.SUCCESS.code still uses the original value, and only the reported copy is converted. If the server claims success but the info is unusable, serverCode holds the success code. That looks odd at first, but it is accurate, because it tells the caller that the server accepted the request and then returned something that cannot be used.

An empty fileUrl deserves care. At present the upload goes ahead, fileUrl is returned as an empty string, and isNullOrEmpty in sendFileMessage turns it into a failure. The file has then been transferred for nothing. I check the URL together with the null check on the info, before the upload starts. The caller still sees a failure with the same message, but now at stage UPLOAD_INFO and without the wasted transfer.

The missing local file is the one case that needs a new check. Without it, the credentials would be fetched first and the uploader would probably fail on the path afterwards, which would be labelled UPLOAD and read like a network problem. I test isFile and canRead before calling uploadToOss and keep "Oss upload error" as the message. The check comes after the suffix check, so a name such as "photo.", where suffixNameIndex is 6 and equals the length, still fails with "Cannot get the suffix name" even if the file is also missing.

The message entity needs no new handling, but its behaviour is worth stating. msg.content is assigned only once uploadToOss has returned, so a FileMessageException always means that msg is untouched and no chat message was sent. Failures of sendChat still arrive through enqueue(callback) and are not wrapped. That separation helps callers: if the failure is not a FileMessageException, the upload itself succeeded and msg.content already holds the URL.

Blocking stays as it is. uploadToOss uses execute(), so sendFileMessage must still be called off the main thread, and upload failures are still delivered on the calling thread. Moving the work to another thread would change where callbacks run, and callers may rely on that, so it does not belong here. One side benefit is that a call made on the main thread by mistake should now show its NetworkOnMainThreadException as the cause, where today it shows only the general message.

Tests should pin down each outcome through the callback. An HTTP 503 should give UPLOAD_INFO with httpStatus 503 and a null serverCode. A refusal should carry the server's code, and success without data or with an empty URL should fail without starting an upload. An exception from the uploader should appear as the cause at stage UPLOAD, and a missing file should give LOCAL_FILE with no request made. Each failing case should also assert that onFailure is called once, that the message text is the current one and that msg.content is unchanged.

@@ -3,7 +3,8 @@
  * the later calls read sender, recipient, group and visitor fields from that config. Most methods
  * enqueue their call asynchronously and hand the result to the caller's ApiCallback, while
  * sendTextMessage discards its result. sendFileMessage first uploads the file to OSS with
- * credentials fetched from the server, then sends the returned file URL as a chat message.
+ * credentials fetched from the server, then sends the returned file URL as a chat message. When
+ * the file cannot be uploaded, its callback receives a FileMessageException naming the failed step.
  */
 package com.selreria.cssdk.main
 
@@ -31,6 +32,10 @@
  * ChatConfig passed in.
  */
 class ChatRepository {
+    private companion object {
+        const val UPLOAD_ERROR = "Oss upload error"
+    }
+
     /**登录 */
     fun login(
         appId: String,
@@ -125,52 +130,70 @@
     }
 
     /**
-     * 上传文件到OSS，返回文件地址，失败时返回null
+     * 上传文件到OSS，返回文件地址，失败时抛出FileMessageException
      */
     private fun uploadToOss(
         ctx: Context?,
         appId: String,
         tenantId: String,
         fileName: String,
-        file: File,
-        callback: ApiCallback<ResultHolder<String>>?
-    ): String? {
+        file: File
+    ): String {
         // Uses execute(), so the calling thread blocks through the info request and the upload;
         // sendFileMessage inherits this and must run off the Android main thread.
+        // stage follows the steps below, so that the catch can tell which of them threw.
+        var stage = FileMessageStage.UPLOAD_INFO
         try {
-            val ossUploadInfoResultHolder =
-                ApiClient.chatApi.uploadOssInfo(appId, tenantId, fileName).execute().body()
+            val response = ApiClient.chatApi.uploadOssInfo(appId, tenantId, fileName).execute()
+            if (!response.isSuccessful) {
+                // body() is null for an HTTP error, so the status is what can be reported.
+                throw FileMessageException(UPLOAD_ERROR, stage, httpStatus = response.code())
+            }
+            val ossUploadInfoResultHolder = response.body()
+            val code = ossUploadInfoResultHolder?.code
+            if (code != ResultCode.SUCCESS.code) {
+                throw FileMessageException(UPLOAD_ERROR, stage, serverCode = code?.toString())
+            }
+            // Without a final URL there would be nothing to send, so the upload is not started.
             val ossUploadInfo = ossUploadInfoResultHolder?.data
-            val code = ossUploadInfoResultHolder?.code
-            // The upload happens only when the server reports success and also returns upload info
-            // carrying the key id, secret, endpoint, bucket, object key and final URL.
-            if (code == ResultCode.SUCCESS.code && ossUploadInfo != null) {
-                val ossConfig = OssConfig(
-                    ossUploadInfo.accessKeyId,
-                    ossUploadInfo.accessKeySecret,
-                    ossUploadInfo.endpoint
-                )
-                val ossUploader = OssUploader(ctx, ossUploadInfo.bucketName, ossConfig)
-                val request = OssUploadRequest(
-                    ossUploadInfo.objectKey,
-                    ossUploadInfo.fileUrl,
-                    file.absolutePath
-                )
-
-                ossUploader.upload(request)
+            val fileUrl = ossUploadInfo?.fileUrl
+            if (ossUploadInfo == null || fileUrl.isNullOrEmpty()) {
+                throw FileMessageException(UPLOAD_ERROR, stage, serverCode = code?.toString())
             }
-            // A success code yields fileUrl, or null if data was null; any other code yields null.
-            // Exceptions from the request or upload land in the catch below.
-            return if (code == ResultCode.SUCCESS.code) ossUploadInfo?.fileUrl else null
+
+            // The upload info carries the key id, secret, endpoint, bucket, object key and final
+            // URL.
+            stage = FileMessageStage.UPLOAD
+            val ossConfig = OssConfig(
+                ossUploadInfo.accessKeyId,
+                ossUploadInfo.accessKeySecret,
+                ossUploadInfo.endpoint
+            )
+            val ossUploader = OssUploader(ctx, ossUploadInfo.bucketName, ossConfig)
+            val request = OssUploadRequest(
+                ossUploadInfo.objectKey,
+                fileUrl,
+                file.absolutePath
+            )
+
+            ossUploader.upload(request)
+            return fileUrl
         } catch (e: Exception) {
-            // The exception is reported to callback here, if one is given. sendFileMessage
-            // passes none and reports "Oss upload error" on the null return.
-            callback?.onFailure(null, e)
+            // The failures thrown above are passed on as they are; anything else becomes the
+            // cause of a failure at the current stage.
             Log.e("Belive", e.message, e)
-            return null
-        }
-    }
-
+            if (e is FileMessageException) throw e
+            throw FileMessageException(UPLOAD_ERROR, stage, cause = e)
+        }
+    }
+
+    /**
+     * 发送文件消息
+     *
+     * Blocks until the upload has finished. A failure up to that point reaches callback as a
+     * FileMessageException with a null call, and msg is left unchanged. Failures of the chat
+     * request that follows are reported by enqueue as usual.
+     */
     fun sendFileMessage(
         context: Context,
         config: ChatConfig,
@@ -187,33 +210,68 @@
         // whole name becomes the suffix.
         val suffixNameIndex = fileName.indexOf(".") + 1
         if (suffixNameIndex >= file.name.length) {
-            callback.onFailure(null, RuntimeException("Cannot get the suffix name"))
+            callback.onFailure(
+                null,
+                FileMessageException("Cannot get the suffix name", FileMessageStage.LOCAL_FILE)
+            )
             return
         }
         val suffix = file.name.substring(suffixNameIndex)
 
+        // Checked before any request, so that a missing file is not taken for a network problem.
+        if (!file.isFile || !file.canRead()) {
+            callback.onFailure(
+                null,
+                FileMessageException(UPLOAD_ERROR, FileMessageStage.LOCAL_FILE)
+            )
+            return
+        }
+
         // Only the suffix is sent as the file name, with senderId as appId and recipientId as
-        // tenantId; no callback is passed, so errors surface as the null branch below.
-        val url = uploadToOss(
-            context, config.senderId,
-            config.recipientId, suffix, file,
-            null
-        )
-
-        if (!url.isNullOrEmpty()) {
-            // The caller's MessageEntity is updated in place with the uploaded URL before it is
-            // sent.
-            msg.content = url
-
-            // msg.sortOrder goes in the slot where sendMessage passes serviceId.
-            ApiClient.chatApi.sendChat(
-                config.senderId, url, config.recipientId, config.visitorExtra ?: "",
-                "", msg.sortOrder, 0, messageType
-            ).enqueue(callback)
-        } else {
-            callback.onFailure(null, RuntimeException("Oss upload error"))
-        }
-    }
+        // tenantId.
+        val url = try {
+            uploadToOss(context, config.senderId, config.recipientId, suffix, file)
+        } catch (e: FileMessageException) {
+            callback.onFailure(null, e)
+            return
+        }
+
+        // The caller's MessageEntity is updated in place with the uploaded URL before it is sent.
+        msg.content = url
+
+        // msg.sortOrder goes in the slot where sendMessage passes serviceId.
+        ApiClient.chatApi.sendChat(
+            config.senderId, url, config.recipientId, config.visitorExtra ?: "",
+            "", msg.sortOrder, 0, messageType
+        ).enqueue(callback)
+    }
+
+    /**
+     * The step at which sendFileMessage stopped before the chat message was sent.
+     */
+    enum class FileMessageStage {
+        /** The file has no usable suffix or cannot be read; no request was made. */
+        LOCAL_FILE,
+
+        /** The server did not provide usable upload info. */
+        UPLOAD_INFO,
+
+        /** The upload info arrived, but the upload to OSS threw. */
+        UPLOAD
+    }
+
+    /**
+     * Tells the caller of sendFileMessage why the file was not uploaded. httpStatus is set when
+     * the upload info request ended in an HTTP error, serverCode when the server answered it with
+     * a result code, and cause when a step threw.
+     */
+    class FileMessageException(
+        message: String,
+        val stage: FileMessageStage,
+        val httpStatus: Int? = null,
+        val serverCode: String? = null,
+        cause: Throwable? = null
+    ) : RuntimeException(message, cause)
 
     /**
      * Only onSuccess is overridden, with an empty body; failures follow the ApiCallback base
